When a collection call fails, the error that reaches the screens says nothing about which request it belongs to. A failed third page looks exactly like a failed first page, and a failed import does not say what it was trying to move. Make every error these three calls post identify its request: the paging values and type for the lists, the target and the number of ids for an edit. Code handling the error should be able to read the page directly. Errors must keep their present type and message, because existing handling may depend on both.

Each of the three calls ends its failure path the same way: `onError` hands the throwable to `super.onError` and then posts that same object to the call's own field, `collectionDetail`, `collectionOperation` or `collectionNoVideo`. Nothing about the request goes with it. The values that would explain the failure, such as `type`, `page` and `count`, are parameters of the enclosing method, and they are dropped as soon as the request has been handed over.

This matters most for the two paged loads. An observer that asks for page 1 and later for page 3 gets its failures through a single field, and a timeout on one is the same kind of object as a timeout on the other. Showing a full error view for the first page and a small retry for a later one then needs bookkeeping outside the presenter, and that bookkeeping goes wrong once two loads overlap. The edit has a similar gap: its error does not say which target was involved or how many ids were sent.

There is also a diagnostic side. The work is subscribed on the IO scheduler, so the stack trace of a network error probably describes scheduler and client frames, not the code that asked for the load. `CollectionDetailFragment` and `ImportVideoFragment` each build their own `CollectionPresenter`, so knowing which path started a request is useful when reading a trace.

The obvious remedy is to wrap the throwable in a new exception with a better message and post the wrapper. I reject that because it changes what observers receive. Any handler that tests the type of the error, or shows its message to the user, would suddenly see something else, and `super.onError` probably does such tests too. Adding one more live field per call for the failed page is also possible, but then the error and its page arrive as two separate events that observers have to pair up again.

Java already has a place for side information on an exception: the suppressed list. I attach a small exception, `RequestOrigin`, to the original throwable with `addSuppressed`. The posted object stays the same instance with its own type, message and cause, while a printed stack trace also shows the request. I attach it before `super.onError`, so the shared handler sees the extra information as well as the field's observers. The handler still runs before the post.

I build the `RequestOrigin` at the top of each method and not inside `onError`. A throwable records its stack when it is constructed, so building it there captures the caller of the load; building it in `onError` would only capture main thread dispatch. The price is one stack capture per request even when the request succeeds, which I accept for calls that each cost a network round trip.

Take `loadCollectionDetail("7", 3, 20)` failing with a `SocketTimeoutException` whose message is "timeout". Today `collectionDetail` gets that exception and its suppressed array is empty, so page 3 appears nowhere. Afterwards it gets the same exception, still saying "timeout", with one suppressed entry reading "Collection detail request: type=7, page=3, count=20". `RequestOrigin.of(throwable).getPage()` then returns 3.

The edit needs more care, since its lists can be long and are owned by the caller. I put only their sizes in the message, and take them before the call goes out, because a screen may well clear its selection while the request is running. A null list must not start failing here, as the method passes whatever it is given straight on to `AppApi.editCollection`. So `countOf` writes "null" for a missing list and does not call `size()` on it. `importVideos` with three video ids, the collection id "42" and null creators gives "Collection edit request: targetType=42, videoIds=3, creatorIds=null". The collection id shows up under `targetType` because that is the parameter `importVideos` passes it to.

An edit has no page, so its origin carries `NO_PAGE`, which is -1. The load methods do not restrict `page`, so a caller could in theory pass -1 and make the two look alike; the message would still tell them apart, and I do not think the case justifies a nullable number. `of` returns null when a throwable carries no origin, which covers errors from elsewhere and exceptions constructed with suppression disabled. If one exception instance is ever delivered to several requests, it collects several origins, and `of` picks the last, which is the one attached just before the latest post.

`RequestOrigin` is a static nested class holding a message, an int and its stack trace. It therefore keeps no reference to the presenter or to the caller's lists, even if a live field holds on to its last error for a long time. It is public so that the screens can use `of` and `getPage`, while its constructor stays package-private because only this class has reason to create one.

Two limits remain. An exception thrown by the `AppApi` method itself, before there is anything to subscribe to, still leaves the method directly and is not posted; routing that into the fields would be a different behaviour and I leave it alone. `addSuppressed` also needs Android API level 19, which the app's minimum probably meets, but that still has to be checked in the build settings.

A test should let each of the three calls fail with a known exception and assert that the field receives that very instance with its message unchanged. It should then check that `of` gives the expected text, with the right page for both loads and `NO_PAGE` for the edit. Two overlapping loads of pages 1 and 3 that both fail should yield errors with their own page each. For the edit, one case should pass a null list and another should clear the list after the call and still see the original count. Finally, `of` on a plain exception should return null.

@@ -40,6 +40,12 @@
      * paging values happens here.
      */
     public void loadCollectionDetail(String type, int page, int count) {
+        // Built before the call, so that its stack trace names the code that asked for the page.
+        final RequestOrigin requestOrigin = new RequestOrigin(
+                "Collection detail request: type=" + type
+                        + ", page=" + page
+                        + ", count=" + count,
+                page);
         AppApi.getCollectionDetail(type, page, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +60,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Attached first, so BaseObserver's handler sees the request as well.
+                        throwable.addSuppressed(requestOrigin);
                         super.onError(throwable);
                         collectionDetail.postError(throwable);
                     }
@@ -65,12 +73,19 @@
      * in collectionOperation, which only this method writes.
      */
     public void updateCollection(List<String> videoIds, String targetType, List<String> creatorIds) {
+        // The lists are counted now, since the caller may change them before a failure arrives.
+        final RequestOrigin requestOrigin = new RequestOrigin(
+                "Collection edit request: targetType=" + targetType
+                        + ", videoIds=" + countOf(videoIds)
+                        + ", creatorIds=" + countOf(creatorIds),
+                RequestOrigin.NO_PAGE);
         AppApi.editCollection(videoIds, targetType, creatorIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        throwable.addSuppressed(requestOrigin);
                         super.onError(throwable);
                         collectionOperation.postError(throwable);
                     }
@@ -88,6 +103,10 @@
      * collectionNoVideo.
      */
     public void loadCollectionNoVideo(int page, int rows) {
+        final RequestOrigin requestOrigin = new RequestOrigin(
+                "Collection without video request: page=" + page
+                        + ", rows=" + rows,
+                page);
         AppApi.getCollectionNoVideo(page, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +119,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        throwable.addSuppressed(requestOrigin);
                         super.onError(throwable);
                         collectionNoVideo.postError(throwable);
                     }
@@ -122,4 +142,48 @@
     public void importVideos(List<String> videoIds, String collectionId, List<String> creatorIds) {
         updateCollection(videoIds, collectionId, creatorIds);
     }
+
+    /**
+     * A missing list is reported as such and not rejected; the call itself passes it on unchecked.
+     */
+    private static String countOf(List<String> ids) {
+        return ids == null ? "null" : String.valueOf(ids.size());
+    }
+
+    /**
+     * Says which request a posted error belongs to. It travels as a suppressed exception on the
+     * original throwable, which keeps its own type, message and cause.
+     */
+    public static final class RequestOrigin extends Exception {
+        /** The page of a request that is not paged. */
+        public static final int NO_PAGE = -1;
+
+        private final int page;
+
+        RequestOrigin(String message, int page) {
+            super(message);
+            this.page = page;
+        }
+
+        /**
+         * The page that was asked for, or NO_PAGE for an edit.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Finds the origin attached to an error, or returns null if it has none. If one throwable
+         * was delivered to several requests, the latest origin wins.
+         */
+        public static RequestOrigin of(Throwable throwable) {
+            RequestOrigin latest = null;
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                if (suppressed instanceof RequestOrigin) {
+                    latest = (RequestOrigin) suppressed;
+                }
+            }
+            return latest;
+        }
+    }
 }
